The remaining-time tip for an approved custom gift is worked out only when the room header bar is bound. If the user stays in the room, the tip keeps showing the same number of hours, and the edit button stays visible even after the bar would describe the gift as expired. Please make the tip and the edit button follow the clock while the bar is on screen, and bring them up to date when the user returns to the app. Nothing should keep running while the bar is off screen. Texts and the postpone action should stay as they are.

In the `APPROVED` branch, `bindGift` subtracts `System.currentTimeMillis()` from `giftInfo.expireTime`, passes the difference to `DateFormatter.millisToHours`, and uses the result to set both `btnEdit` and `tvTip`. The result lives only in the local value `hours`. Nothing in that branch arranges for the calculation to run again, so the bar shows the state at the moment of binding until somebody calls `bindGift` again.

That would be fine for a static label, but this one is a countdown. A room is a screen on which people probably stay for a long time, and the tip is wrong as soon as the hour count changes. The edit button is the worse half of the problem, because its visibility depends on the same comparison, `hours > 0`. Once that comparison would be false, the button should be hidden, yet it remains available.

Take a gift with 9,000,000 ms left at bind time, which is two and a half hours. I assume `millisToHours` rounds down, so `hours` is 2 and the tip says 2. Three hours later the present lines still show 2 and still show the edit button, although a fresh bind at that point would choose the expired text and hide the button.

The fix belongs in the bar itself. Callers could rebind periodically, but every caller would then need a timer and would have to know when the label changes. A rebind also resets the icon and the action controls, when only two views depend on the time. I therefore move the time-dependent part of the `APPROVED` branch into `refreshCountdown`, which `bindGift` reaches through `startCountdown` and which a `Runnable` can call again later.

For the interval, I prefer the next hour boundary to a fixed tick. The tip has a resolution of one hour, so a tick every second or every minute would nearly always set the same text. The time to the boundary is `remaining % HOUR_MILLIS`, and I add one millisecond so that the remaining time has dropped below the whole hour when the tick arrives. If the tick comes slightly early by the wall clock, the remainder is tiny and the next delay is correspondingly short, so the schedule corrects itself.

With the 9,000,000 ms gift, the first refresh shows 2 and schedules a tick after 1,800,001 ms. At that tick 7,199,999 ms remain, so the tip shows 1 and the next delay is 3,600,000 ms. The second tick finds 3,599,999 ms remaining, the hour count is 0, the expired text appears and `btnEdit` becomes `GONE`. No further tick is scheduled. The same boundaries would also be right if `millisToHours` rounded up, so the schedule does not depend on rounding down in particular.

This example also shows an existing rule that I leave alone: with rounding down, the expired text appears during the last hour, before `expireTime` has actually passed. Changing that would need new wording or a different threshold, and the present texts are meant to stay. The refresh only has to show what a fresh bind would show at the same moment, so it uses the same comparison and the same two strings.

A pending `Runnable` on a view needs a clear end, otherwise it keeps the view reachable after the room is gone. I use `onWindowVisibilityChanged` for this. Android calls it when the window is shown or hidden, and also when a view is attached to or detached from a window that is not `GONE`. Any value other than `VISIBLE` removes the callback, so one override covers both the app going to the background and the bar being removed, and separate attach and detach overrides are unnecessary.

When the window becomes visible again, the override calls `refreshCountdown` at once instead of only restarting the timer. This matters because `postDelayed` counts uptime, which does not advance in deep sleep, whereas the expiry is measured against the wall clock. Suppose a gift has 3,660,000 ms left and the user leaves the app for ten minutes. On return, 3,060,000 ms remain, and the bar switches directly to the expired text without waiting for a tick.

`bindGift` can also run before the bar is attached. The tip must still be filled in then, as it is today, so the calculation and the view updates are unconditional and only the `postDelayed` call checks `windowVisibility`. For a view without a window that property is `GONE`, so nothing is queued. When the bar later reaches a visible window, the override refreshes the tip and starts the schedule.

Rebinding is the other case that needs care. If an approved gift is replaced by a rejected one, or by no gift at all, a leftover tick would overwrite the new tip with an hour count. `bindGift` therefore calls `stopCountdown` before it looks at the new values, which clears `countdownGift` and removes the callback. Only the `APPROVED` branch sets `countdownGift` again, so a null value means that there is no countdown. `customGiftInfo` could not serve as that marker, because `bindGift` stores the gift there whatever its status is. `refreshCountdown` also removes any pending callback first, so a refresh caused by a visibility change can never leave two ticks queued.

After the expired text has been shown, I keep `countdownGift` set. It costs nothing, since no callback is pending, and it means that a corrected device clock is taken into account the next time the window is shown. The result is again what a new bind would give.

The prefix for the tip depends on the gift type, and now both `bindGift` and `refreshCountdown` need it. I store the `CustomGiftType` in `countdownType` and move the existing `when` into `getTypeDesc`, instead of keeping a second copy of the string. The other statuses go on using the same `typeDesc` value, and CP gifts keep their label while normal gifts keep the empty prefix. The postpone action needs no attention, because `updateActionText(true, true)` is called for every approved gift whether it has expired or not. The header comment should mention the refresh, since it describes what `bindGift` decides.

A test should bind an approved gift whose `expireTime` is one hour plus about half a second ahead, in a visible window, and check that the tip goes from one hour to expired and that `btnEdit` goes to `GONE` without another bind. A second test should rebind to a rejected gift before the tick and check that the rejection tip survives. A third should hide the window across the boundary, check that nothing changes while it is hidden, and check that the tip is right as soon as it is visible again. Binding before attachment deserves a check too, because the text must be there at once and the ticking must begin only later.

@@ -1,7 +1,9 @@
 /*
  * Renders one custom-gift slot (normal or CP) in the room gift header. bindGift stores the config
  * and gift info, picks the icon and tip text, and decides which controls show from the gift type,
- * the user's level and the gift status. updateActionText sets the action label and the
+ * the user's level and the gift status. For an approved gift, the remaining-time tip and the edit
+ * button are refreshed at each hour boundary while the window is visible, until the tip shows the
+ * gift as expired. updateActionText sets the action label and the
  * postponeMode flag. handleSetClick reads that flag to choose between the op dialog in Postpone
  * mode and the custom gift page. handleEditClick does nothing until bindGift has supplied both
  * config and info. handleSetClick needs only the config. Both handlers also need the current
@@ -30,6 +32,8 @@
 import com.lanlatix.alrivio.room.R
 import databinding.LayoutRoomCustomizeGiftHeaderBarBinding
 
+private const val HOUR_MILLIS = 60 * 60 * 1000L
+
 class RoomCustomizeGiftHeaderBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -45,6 +49,14 @@
      * previous mode in place.
      */
     private var postponeMode: Boolean = false
+
+    /**
+     * The approved gift whose remaining time the tip shows. Null while any other state is bound, so
+     * that a refresh never overwrites the tip of that state.
+     */
+    private var countdownGift: GiftInfo? = null
+    private var countdownType: CustomGiftType = CustomGiftType.Normal
+    private val countdownTick = Runnable { refreshCountdown() }
 
     init {
         binding.tvAction.setOnClickListener { handleSetClick() }
@@ -100,6 +112,63 @@
     }
 
     /**
+     * Also called when the bar is attached to or detached from a visible window. Becoming visible
+     * refreshes the tip at once, because time has passed while no tick was scheduled.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    private fun startCountdown(type: CustomGiftType, giftInfo: GiftInfo) {
+        countdownType = type
+        countdownGift = giftInfo
+        refreshCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownGift = null
+        removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Updates the tip and the edit button from the current time, then schedules the next update if
+     * the hour count can still drop and the window is visible.
+     */
+    private fun refreshCountdown() {
+        removeCallbacks(countdownTick)
+        val gift = countdownGift ?: return
+        val typeDesc = getTypeDesc(countdownType)
+        // The remaining time is measured from now to expireTime. A positive hour count means the
+        // gift can still be edited and the tip shows those hours. Otherwise the edit button hides
+        // and the expired text shows.
+        val remaining = gift.expireTime - System.currentTimeMillis()
+        val hours = DateFormatter.millisToHours(remaining)
+        if (hours > 0) {
+            binding.btnEdit.visibility = View.VISIBLE
+            binding.tvTip.text = ResourceUtils.getString(R.string.room_type_custom_gift_expire_time, typeDesc, hours)
+            if (windowVisibility == View.VISIBLE) {
+                // One millisecond past the boundary, so that the whole hour is over by then.
+                postDelayed(countdownTick, remaining % HOUR_MILLIS + 1)
+            }
+        } else {
+            binding.btnEdit.visibility = View.GONE
+            binding.tvTip.text = ResourceUtils.getString(R.string.room_type_custom_gift_expired, typeDesc)
+        }
+    }
+
+    // Normal gifts pass an empty prefix into the status strings, while CP gifts pass their type
+    // label.
+    private fun getTypeDesc(type: CustomGiftType) = when (type) {
+        CustomGiftType.Normal -> ""
+        CustomGiftType.CP -> ResourceUtils.getString(R.string.room_custom_gift_type_cp)
+    }
+
+    /**
      * For example, (true, true) shows the postpone label and arms postponeMode. (false) only hides
      * the view.
      */
@@ -120,6 +189,8 @@
     fun bindGift(type: CustomGiftType, giftInfo: GiftInfo?, config: CustomGiftConfig) {
         this.customGiftConfig = config
         this.customGiftInfo = giftInfo
+        // A tick left over from the previous gift must not touch the tip chosen below.
+        stopCountdown()
 
         // The when is exhaustive over CustomGiftType, so both Normal and CP always get an icon.
         val resId = when (type) {
@@ -146,28 +217,11 @@
             binding.root.visibility = View.GONE
         } else {
             binding.root.visibility = View.VISIBLE
-            // Normal gifts pass an empty prefix into the status strings, while CP gifts pass their
-            // type label.
-            val typeDesc = when (type) {
-                CustomGiftType.Normal -> ""
-                CustomGiftType.CP -> ResourceUtils.getString(com.lanlatix.alrivio.room.R.string.room_custom_gift_type_cp)
-            }
+            val typeDesc = getTypeDesc(type)
             when (GiftStatus.findByStatus(giftInfo.status)) {
                 GiftStatus.APPROVED -> {
-                    // The remaining time is measured from now to expireTime. A positive hour count
-                    // means the gift can still be edited and the tip shows those hours. Otherwise
-                    // the edit button hides and the expired text shows.
-                    val hours = DateFormatter.millisToHours(giftInfo.expireTime - System.currentTimeMillis())
-                    if (hours > 0) {
-                        binding.btnEdit.visibility = View.VISIBLE
-                        binding.tvTip.text = ResourceUtils.getString(
-                            com.lanlatix.alrivio.room.R.string.room_type_custom_gift_expire_time,
-                            typeDesc, hours
-                        )
-                    } else {
-                        binding.btnEdit.visibility = View.GONE
-                        binding.tvTip.text = ResourceUtils.getString(com.lanlatix.alrivio.room.R.string.room_type_custom_gift_expired, typeDesc)
-                    }
+                    // Sets the tip and the edit button now and keeps both in step with the clock.
+                    startCountdown(type, giftInfo)
                     binding.actionLayout.visibility = View.VISIBLE
                     // Approved gifts always show the postpone action, whether expired or not.
                     updateActionText(true, true)
